The featured recommendations section only ever titles the first three tags of a city. Any further tag gets a page, but no title names it, nothing is highlighted while it is on screen, and it can be reached only by swiping. The titles also go wrong when the section is filled again: a shorter list leaves old titles standing, and the highlight jumps to the first title whatever page is showing. The titles should always include and highlight the tag of the current page, let every tag be reached by tapping, and show nothing from an earlier list. Cities with three tags or fewer should otherwise look as they do now.

The title row is built once per call to invalidate and never again. invalidateSubTitle walks the tag list, stops when i is above 2, and writes each name into the child of mLlTitleDiv at the same index. From then on the only thing that updates the row on paging is changeSelectedTab, which clears the three titles and selects at most one of them through a switch on the page index.

That switch is where the fourth tag falls through. The adapter receives the whole list, so page 3 exists, but the cases stop at 2. On page 3 all three titles are cleared and none is selected. The user sees three names, none of which belongs to the content below them, and no tap leads back to the page once it is left.

The same fixed mapping causes trouble on a second fill. The loop only touches titles that have a tag, setting text and making them visible, and nothing hides a title that no longer has one. The highlight is also set to 0 up front, on the assumption that new data starts on page 0, yet invalidate does not move the pager. If the pager stays where it was, the highlight and the page disagree.

All of this has one cause: title index and tag index are treated as the same number, decided at fill time. I want to separate them. The three title views become a window onto the tag list, and the page decides which part of the list the window covers. One method, showTitles, works out that window, and both the page callback and invalidate go through it.

The obvious alternative is to create one title per tag. The row has three views that come from the layout, and any further ones would need their text style, width and spacing reproduced in code, then squeezed into the same width or made scrollable. That is a design change as much as a code change. Moving the names through the existing views keeps the look of the row and still gives every tag a title.

For the window position I considered shifting only when the page leaves the visible range. That is calmer to look at, but tapping the last visible title would leave the next tag hidden, so the user would still have to swipe to find it. Putting the selected tag in the middle title keeps both neighbours in view, so every tag can be reached by taps alone. At either end the window stops, and the first or last title carries the highlight.

Take five tags A to E. Today the titles read A, B, C on every page, and on page 3 none is selected. With the window, maxFirstTag is 5 minus 3, so 2. On page 3 the selected tag minus one is also 2, so the titles read C, D, E with D highlighted. On page 4 the wish would be 3, which is held to 2, so the names stay and E is highlighted. On page 0 the wish is minus one, which is raised to 0, giving A, B, C with A highlighted.

With three tags or fewer, maxFirstTag is 0 and the window cannot move. Page 1 of three highlights the second title and page 2 the third, exactly what the switch does now. Cities of that size therefore see no difference while paging, which matters because they are probably the common case.

The second example is a refill. Suppose the section shows A, B, C, the user is on page 1, and invalidate arrives with just A and B. Today the first two titles are rewritten, the third keeps C and stays visible, and the first title is highlighted. With the new code, if the pager still reports page 1, the second title is highlighted and the third has tag index 2 in a list of size 2, so it is emptied and gone.

I could have forced the pager back to page 0 on every fill to make the old assumption true. That would throw away the reader's place on a mere refresh, and it would also run the page callback and so onFeaturedUmengEvent for a selection nobody made. Asking the pager for its current page is quieter. It does mean the order in invalidate matters: the titles must be filled after notifyDataSetChanged, so that any correction the pager makes for a shorter list has already happened. If it makes none, showTitles still caps the index at the last tag, so a highlight is never lost.

The tap handler has to follow the window. Its position is a place in the row, which today doubles as a page index. Adding mFirstTitleTag turns it back into a page. Because the field is read at the moment of the tap, the listeners need attaching only once, when the views are looked up, and not on every fill. In the five-tag example on page 3, tapping the left title goes to 2 plus 0, which is C. The pager reports that page as selected, and the row recentres to B, C, D.

The three separate title fields turn into an array so that the window can be a loop, and mLlTitleDiv is then no longer needed, along with the reliance on its child order. I leave the array without an initial value on purpose. The superclass constructor may well call onCreateView, and an initialiser on the field would then run afterwards and wipe out what initContentView stored. The int field is safe for the same reason, as it has no initialiser either.

Two things still have to be checked on a device. The underline is probably placed by page count, so with five pages it will be narrower than a title. Centring keeps it near the highlighted name, but I want to see it. The other is hiding with GONE: if the titles share the row by weight, the remaining ones spread out, which is what a two-tag city should look like, but the layout needs a look to confirm that this matches a first fill with two tags.

A test should pin the window for five tags on pages 0, 2, 3 and 4, checking names and the single selected title each time, and confirm that three tags never move. It should tap the outer titles with the window shifted and expect the right page. It should also fill with three tags and then two while on page 1, expecting the second title selected and the third gone, and refill with the same list on page 2 to see that the highlight stays with the page.

@@ -2,9 +2,10 @@
  * Shows a city's featured recommendations as a swipeable pager with up to three tab titles above
  * it. initContentView creates the pager adapter, registers this widget for sub-item clicks and
  * links an underline indicator. The indicator's page-change callback logs an analytics event for
- * the selected tag and highlights the matching title. invalidate hides the section when the
- * CityDetail has no recommend tags; otherwise it stores the city id and tag list, sets the
- * heading, fills the titles and hands the tags to the adapter. Tapping a title moves the pager,
+ * the selected tag, then shows the titles around that tag and highlights its own. With more than
+ * three tags the titles therefore move along the list as the page changes. invalidate hides the
+ * section when the CityDetail has no recommend tags; otherwise it stores the city id and tag list,
+ * sets the heading, hands the tags to the adapter and fills the titles. Tapping a title moves the pager,
  * and tapping an item inside a page goes through onSubItemClick to either a point-of-interest
  * category list or a web subject page.
  */
@@ -39,11 +40,16 @@
 
     private ExViewPager mViewPager;
     private TextView mTvRecommendTitle;
-    private TextView mTvTitle1;
-    private TextView mTvTitle2;
-    private TextView mTvTitle3;
+    /**
+     * The title views from left to right. Set in initContentView and given no initial value here,
+     * since the superclass constructor may already create the view.
+     */
+    private TextView[] mTitleViews;
+    /**
+     * Index of the tag in the leftmost title; above 0 only when there are more tags than titles.
+     */
+    private int mFirstTitleTag;
     private LinearLayout mLlCityRecommendDiv;
-    private LinearLayout mLlTitleDiv;
     /**
      * Starts empty, so any sub-item click before invalidate passes an empty city id.
      */
@@ -71,10 +77,14 @@
         mAdapter.setOnSubItemViewClickListener(this);
         mLlCityRecommendDiv = (LinearLayout) view.findViewById(R.id.llCityRecommendDiv);
         mTvRecommendTitle = (TextView) view.findViewById(R.id.tvRecommendTitle);
-        mLlTitleDiv = (LinearLayout) view.findViewById(R.id.llTitleDiv);
-        mTvTitle1 = (TextView) view.findViewById(R.id.tvTitle1);
-        mTvTitle2 = (TextView) view.findViewById(R.id.tvTitle2);
-        mTvTitle3 = (TextView) view.findViewById(R.id.tvTitle3);
+        mTitleViews = new TextView[]{
+                (TextView) view.findViewById(R.id.tvTitle1),
+                (TextView) view.findViewById(R.id.tvTitle2),
+                (TextView) view.findViewById(R.id.tvTitle3)
+        };
+        for (int i = 0; i < mTitleViews.length; i++) {
+            setOnClickListener(mTitleViews[i], i);
+        }
         mViewPager = (ExViewPager) view.findViewById(R.id.vpContent);
         // Wrap-content lets the pager's height follow its current page instead of filling the
         // parent.
@@ -89,10 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both calls key on the page index, which equals the tag index and, for the first
-                // three tags, the title index.
+                // Both calls key on the page index, which equals the tag index.
                 onFeaturedUmengEvent(position);
-                changeSelectedTab(position);
+                showTitles(position);
             }
 
             @Override
@@ -112,55 +121,31 @@
             mTagList = cityDetail.getCity_recommend_tag();
             // The heading is the fixed prefix 特色 followed by the city's Chinese name.
             mTvRecommendTitle.setText("特色" + cityDetail.getCnname());
-            invalidateSubTitle(cityDetail.getCity_recommend_tag());
-            // The adapter gets the same list the titles were built from, so page i and title i
-            // describe the same tag.
+            // The adapter gets the same list the titles are built from, so page i shows tag i.
             mAdapter.setData(cityDetail.getCity_recommend_tag());
             mAdapter.notifyDataSetChanged();
+            // The titles come last, because the pager may change its page when the list gets
+            // shorter. On a refresh they stay with the page the user is on.
+            showTitles(mViewPager.getCurrentItem());
         } else {
             ViewUtil.goneView(mLlCityRecommendDiv);
         }
     }
 
-    private void invalidateSubTitle(List<CityDetail.CityRecommendTagBean> city_recommend_tag) {
-        // The first title is highlighted up front because a new data set starts on page 0.
-        if (CollectionUtil.isNotEmpty(city_recommend_tag)) {
-            changeSelectedTab(0);
-        }
-        int i = 0;
-        for (CityDetail.CityRecommendTagBean cityRecommendTagBean : city_recommend_tag) {
-            // Only three title views exist, so a fourth or later tag gets a page but no title.
-            // With five tags, indices 0 to 2 are filled and the loop stops when i reaches 3.
-            if (i > 2) {
-                break;
-            }
-            // Titles are read by child index of mLlTitleDiv, which is expected to hold tvTitle1 to
-            // tvTitle3 in that order.
-            TextView tvTitle = (TextView) mLlTitleDiv.getChildAt(i);
-            tvTitle.setText(cityRecommendTagBean.getName());
-            tvTitle.setVisibility(View.VISIBLE);
-            setOnClickListener(tvTitle, i);
-            i++;
-        }
-    }
-
-    private void changeSelectedTab(int position) {
-        // All three are cleared first, so exactly one stays selected, or none when the position is
-        // above 2.
-        mTvTitle1.setSelected(false);
-        mTvTitle2.setSelected(false);
-        mTvTitle3.setSelected(false);
-        switch (position) {
-            case 0:
-                mTvTitle1.setSelected(true);
-                break;
-            case 1:
-                mTvTitle2.setSelected(true);
-                break;
-            case 2:
-                mTvTitle3.setSelected(true);
-                break;
-
+    private void showTitles(int page) {
+        // A list that has just become shorter may leave the pager's page index past its end.
+        int selectedTag = Math.min(page, mTagList.size() - 1);
+        // The selected tag sits in the middle title, except at either end of the list, so its
+        // neighbours can always be tapped. With three tags or fewer the titles never move.
+        int maxFirstTag = Math.max(mTagList.size() - mTitleViews.length, 0);
+        mFirstTitleTag = Math.max(Math.min(selectedTag - mTitleViews.length / 2, maxFirstTag), 0);
+        for (int i = 0; i < mTitleViews.length; i++) {
+            int tag = mFirstTitleTag + i;
+            // A title without a tag gets an empty name and is hidden, so nothing from an earlier
+            // list stays behind.
+            mTitleViews[i].setText(getCurrentTagName(tag));
+            mTitleViews[i].setSelected(tag == selectedTag);
+            mTitleViews[i].setVisibility(tag < mTagList.size() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -170,7 +155,9 @@
             public void onClick(View v) {
                 // The click only moves the pager with a smooth scroll; no title highlight is set
                 // here.
-                mViewPager.setCurrentItem(position, true);
+                // position is the title's place in the row, so the first shown tag is added to
+                // get the page.
+                mViewPager.setCurrentItem(mFirstTitleTag + position, true);
             }
         });
     }
